The bottom sheet's peek height is whatever remains of the layout once the map is taken out and the ad added. When the map is as tall as the layout or taller, as in a window wider than it is tall, that remainder is tiny or negative and the sheet has nothing left to grab. Let a screen state the smallest peek it accepts, in pixels with the ad counted in, and change it at any time. Screens that state nothing keep today's peek, except that a negative result now becomes zero.

The peek height is plain subtraction today. On the first sized pass with a behavior it is h - mapHeight - statusHeight+adHeight, on later passes it is h - mapHeight+adHeight, and setAdHeight repeats the second formula with the stored height. Each result goes straight to mBehavior.setPeekHeight, and nothing checks whether it leaves any of the sheet on screen.

That matters because of how the map height is chosen. ActivitySlidingBase passes its width, divided by 1f and cast to int, as the map height, so the map is a square as wide as that value. In a tall window this leaves a comfortable strip for the sheet. In landscape, or in a split-screen window that is wider than it is tall, the map height exceeds the layout height and the subtraction goes below zero.

Take a layout 1080 high with a map of 1920, a status height of 50 and an ad of 100. The first pass computes 1080 - 1920 - 50 + 100, which is -790, and hands that to the behavior. A later resize at the same height gives -740. Neither is a usable peek. There is also an awkward value in the negative range: BottomSheetBehavior defines PEEK_HEIGHT_AUTO as -1, so a map of 1181 with the same height and ad gives exactly -1 on a later pass and would switch the sheet to automatic peek by accident.

What a screen needs is a lower bound that it picks itself, since only the screen knows how tall its sheet's handle or header is. I add setMinPeekHeight, in pixels like the other setters here, with a default of 0. Zero leaves every non-negative result exactly as it is now and keeps negative numbers, -1 included, from reaching the behavior. The setter also lifts a negative argument to 0, otherwise a caller could bring the -1 case back. With a minimum of 300, the landscape example gives 300 instead of -790, and also on later passes. A portrait layout of 1920 with a map of 1080, status 50 and ad 100 still gives 890, because the bound does not bite.

I considered shrinking the map height instead when it does not fit. This class only receives that number and does not size the map, so altering it here would make the peek disagree with whatever the map really occupies. Bounding the final peek is the honest place, and the sheet then simply overlaps the lower part of the map.

There is a choice about the ad. The bound could apply to the space without the ad, with the ad added on top. That would alter results for screens that never ask for a minimum: with height 1000, map 1050 and ad 100, today's 50 would become 100. So I bound the total and say in the setter's comment that the ad height counts towards the minimum. A screen that wants its strip clear of the ad can pass a larger number.

The setter should work after layout too, for instance when the sheet's header changes size. Recomputing from the formula in setAdHeight would be a trap, because that formula leaves out the status height that the first pass subtracts. With a layout of 1920, map 1080, status 50 and ad 100, a call after the first pass would move the peek from 890 to 940 although only the minimum was set. So I keep the last computed peek, before the bound, in wantedPeekHeight and apply the new minimum to that. Keeping the unbounded value also means that lowering the minimum lets the peek fall back, which would be lost if I stored the bounded one.

All three existing calls then go through one small private method that remembers the wanted value and passes on the larger of it and the minimum. That stops the bound from being forgotten in one branch. Called before the first sized pass, or without a behavior, the setter only stores its value, and onSizeChanged picks it up when it computes the peek. The comment at the top of the file needs a sentence on the minimum, as its description of the peek would otherwise be incomplete. The map and status setters still only store their values, so the advice there to call them early stands.

A test should pin down a few things with a real or mocked behavior: 890 in the portrait case with and without a smaller minimum, 300 in the landscape case on the first pass, on a later one and after an ad change, and 0 rather than -1 when no minimum is set. It should also raise the minimum above 890 after the first pass and lower it again, expecting 890 back and not 940.

@@ -2,7 +2,8 @@
  * Keeps a bottom sheet's peek height equal to this layout's height minus the map height plus the
  * ad height, recomputing it on each resize and on each ad height change. The first resize seen
  * with a behavior attached also subtracts the status height. The behavior, map height and status
- * height setters only store values, so they should run before the first resize.
+ * height setters only store values, so they should run before the first resize. The peek never
+ * goes below the minimum peek height, which is 0 by default and can be changed at any time.
  */
 package com.talsaro.sport.ui.view;
 
@@ -29,6 +30,16 @@
 
     private int height = 0;
 
+    /**
+     * Lowest peek height handed to the behavior, in pixels, with the ad height counted in.
+     */
+    private int minPeekHeight = 0;
+
+    /**
+     * Peek height last computed from the layout, before the minimum is applied.
+     */
+    private int wantedPeekHeight = 0;
+
     public SlidingCoordinatorLayout(Context context) {
         super(context);
     }
@@ -49,9 +60,9 @@
             if (firstSize) {
                 firstSize = false;
                 // For example, h=1000, map 400, status 50, ad 100 gives a peek of 650.
-                mBehavior.setPeekHeight(h - mapHeight - statusHeight+adHeight );
+                applyPeekHeight(h - mapHeight - statusHeight+adHeight );
             } else {
-                mBehavior.setPeekHeight(h - mapHeight+adHeight);
+                applyPeekHeight(h - mapHeight+adHeight);
             }
 
             // Kept so that setAdHeight can recompute the peek without waiting for a resize.
@@ -66,7 +77,7 @@
             // Before the first sized pass, the height is still 0, so the peek is left for
             // onSizeChanged to set.
             if (!firstSize) {
-                mBehavior.setPeekHeight(height - mapHeight+adHeight);
+                applyPeekHeight(height - mapHeight+adHeight);
             }
         }
     }
@@ -78,6 +89,30 @@
         mapHeight = height;
     }
 
+    /**
+     * Sets the lowest peek height the sheet may get, in pixels. It matters when the map takes
+     * nearly all of the layout height or more, as in a window that is wider than it is tall.
+     * The ad height counts towards the minimum and is not added on top of it. A negative value
+     * is taken as 0.
+     */
+    public void setMinPeekHeight(int minPeekHeight) {
+        this.minPeekHeight = Math.max(0, minPeekHeight);
+        // Reuses the last computed peek, so that a status height subtracted on the first resize
+        // stays subtracted. Before that resize, the minimum is left for onSizeChanged to apply.
+        if (mBehavior != null && !firstSize) {
+            applyPeekHeight(wantedPeekHeight);
+        }
+    }
+
+    /**
+     * Hands the wanted peek height to the behavior, raised to the minimum if it is lower.
+     * Needs a behavior to be set.
+     */
+    private void applyPeekHeight(int wanted) {
+        wantedPeekHeight = wanted;
+        mBehavior.setPeekHeight(Math.max(wanted, minPeekHeight));
+    }
+
     public void setStatusHeight(int height){
 
         statusHeight = height;
